The chat input row repeats itself. The rule that blocks input, query limit reached or confirmation pending, is written out separately for the text field and for the send button. What happens on sending is also written twice, once for the keyboard's Send action and once for the button. If one copy changes without the other, the field and the button will disagree. The length limits are bare numbers, and the placeholder choice sits deep inside the text field call. Please state each rule once and make the row easier to read, with no change in behaviour.

The row has two controls, a TextField and an IconButton, and they have to agree about two things: when the user may type and send, and what sending does. Today that agreement is kept by copying. The expression !state.maxQueriesReached && !state.hasPendingConfirmation appears as the enabled argument of the field and again as the condition around the button. A comment above the button says that the two conditions are the same, but nothing in the code makes them so.

The send behaviour is copied in the same way. The onSend callback and the button's onClick both emit ChatEvent.Submit through onActionHandler and then call keyboardController?.hide(). The bodies are identical now, so nothing is broken. The risk lies in the next change: if a third blocking state or an extra step on submit reaches only one copy, the Send key and the button behave differently, and the compiler does not notice.

I want one name for each rule. A local isInputEnabled holds the condition, and both the enabled argument and the if around the button read it. The comment above the button then no longer needs to claim that two expressions match. It can simply say that the button disappears whenever typing is blocked.

I considered making isInputEnabled an extension property on DigitalAgentState. The rule depends only on state, so that would work, but it suggests a wider use than I can justify, since the two readers are in the same composable. A local val keeps the rule beside them. Moving it into DigitalAgentState itself would touch another file for no gain here.

For sending, I put the two calls in a local lambda named submit. It needs an explicit type, () -> Unit. Without it, Kotlin would infer the return type from the last expression, keyboardController?.hide(), and the safe call makes that Unit?. A value of type () -> Unit? does not fit a parameter that expects () -> Unit. With the declared type, the result of the last expression is ignored, just as it is in the inline lambdas today.

The two callers take submit slightly differently. IconButton can receive it directly as onClick. The onSend parameter of KeyboardActions is a function with a KeyboardActionScope receiver, so submit cannot be passed there as it is, and a small wrapper, { submit() }, is needed. The order inside stays as it is now: first the event, then hiding the keyboard. The lambda is created in the composable body and captures the onActionHandler parameter, so a recomposition with a new handler gives both controls that new handler.

The placeholder choice is a different kind of clutter. It is a three-way when, with its own comment on priority, nested inside stringResource inside the TextField call. It reads only state and yields a string resource id, so it moves cleanly into a private function, textInputPlaceholderRes, that returns an Int. That function does not need to be composable, because the lookup through stringResource stays at the call site. The order of the branches must not change: the limit is tested first, then state.items.isEmpty(), then the fallback.

The numbers 1000 and 800 get names as private constants. Their present explanation sits above the TextField call, well away from the arguments that use them. With TEXT_INPUT_MAX_LENGTH and TEXT_INPUT_COUNTER_THRESHOLD, the arguments explain themselves, and the detail about 799 and 800 characters moves next to the threshold it describes. The comparison has to stay >=, because that is what makes the counter appear at exactly 800. The value argument also shrinks to a one-line if/else, still using String.defaultString() when the limit is reached, and its comment stays with it.

Take a state with maxQueriesReached false and hasPendingConfirmation true. Under the present lines, enabled evaluates true && false, which is false, and the button's condition evaluates the same expression to false, so the field is disabled and the button is absent. Under the new lines, isInputEnabled is false once, and both places read it, with the same result. When both flags are false, isInputEnabled is true, so the field is enabled and the button is there.

Now take an inputText of 799 characters. The present check 799 >= 800 is false and the counter is hidden. At 800 characters it is true and the counter is shown. The named threshold has the value 800 and gives the same two answers. For the placeholder, a state with maxQueriesReached true and an empty items list gives digital_agent_limit_reached_placeholder both before and after, since the limit branch comes first. With maxQueriesReached false and an empty list, both give digital_agent_first_question_placeholder.

One detail could tempt me into a behaviour change. Neither submit path checks whether input is allowed at the moment it runs; both rely on the field being disabled and the button being absent. Nor does either path check for blank text, so Submit goes out whatever inputText holds. I keep both as they are. Whether a blank message should be ignored is probably decided by whoever handles the event, and a refactor is the wrong place to settle it.

Outside the composable nothing has to follow. The signature of DigitalAgentTextInput, the emitted events, the button's test tag and the resource ids all stay, and the new top-level names are private to the file. No new imports are needed, because everything the new lines call is either already used here or defined alongside. I choose names that mention the text input, so they are unlikely to be confused with similar helpers in the same package.

A UI test should pin down the agreement between the two controls. For each combination of maxQueriesReached and hasPendingConfirmation, the field is enabled exactly when the node tagged RenbeTec_submit_button exists, and that happens only when both flags are false. A second test should trigger the IME action and the button click separately and expect a single ChatEvent.Submit from each. Cases at 799 and 800 characters, plus one for each of the three placeholder branches, would cover the rest of what moves.

@@ -37,6 +37,12 @@
 import app.ui.textfield.TextField
 import app.theme.Theme
 
+// Longest input the text field accepts, in characters.
+private const val TEXT_INPUT_MAX_LENGTH = 1000
+
+// Input length from which the counter shows: at 799 characters it is hidden, at 800 it is shown.
+private const val TEXT_INPUT_COUNTER_THRESHOLD = 800
+
 @Composable
 internal fun DigitalAgentTextInput(state: DigitalAgentState, onActionHandler: (ChatEvent) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -44,6 +50,14 @@
     // Local focus flag, set by the text field's focus callback and read only to draw the row's
     // border. It is held in remember so it survives recomposition.
     val isFocused = remember { mutableStateOf(false) }
+    // Typing and sending are blocked together: at the query limit, or while a confirmation is
+    // pending.
+    val isInputEnabled = !state.maxQueriesReached && !state.hasPendingConfirmation
+    // Shared by the keyboard's Send action and the send button.
+    val submit: () -> Unit = {
+        onActionHandler.invoke(ChatEvent.Submit)
+        keyboardController?.hide()
+    }
 
     Row(
         modifier =
@@ -62,58 +76,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Input is capped at 1000 characters, and the counter shows from 800 on: at 799 characters
-        // it is hidden, at 800 it is shown.
         TextField(
-            value =
-                if (state.maxQueriesReached) {
-                    // At the limit the field shows String.defaultString() instead of inputText,
-                    // whatever inputText still holds.
-                    String.defaultString()
-                } else {
-                    state.inputText
-                },
+            // At the limit the field shows String.defaultString() instead of inputText, whatever
+            // inputText still holds.
+            value = if (state.maxQueriesReached) String.defaultString() else state.inputText,
             onValueChange = { onActionHandler.invoke(ChatEvent.InputValueChanged(it)) },
             modifier =
                 Modifier
                     .weight(1f)
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .testTag("RenbeTec_textField"),
-            placeholder =
-                stringResource(
-                    when {
-                        // Placeholder priority: the limit wins, then an empty chat gets the
-                        // first-question prompt, and otherwise the follow-up prompt. For example,
-                        // a chat with items below the limit shows the follow-up prompt.
-                        state.maxQueriesReached -> R.string.digital_agent_limit_reached_placeholder
-                        state.items.isEmpty() -> R.string.digital_agent_first_question_placeholder
-                        else -> R.string.digital_agent_follow_up_placeholder
-                    },
-                ),
-            enabled = !state.maxQueriesReached && !state.hasPendingConfirmation,
+            placeholder = stringResource(textInputPlaceholderRes(state)),
+            enabled = isInputEnabled,
             singleLine = true,
             textStyle = Theme.typography.inputText,
             placeholderTextStyle = Theme.typography.inputText,
-            maxLength = 1000,
-            isCounterVisible = state.inputText.length >= 800,
+            maxLength = TEXT_INPUT_MAX_LENGTH,
+            isCounterVisible = state.inputText.length >= TEXT_INPUT_COUNTER_THRESHOLD,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions =
-                KeyboardActions(
-                    onSend = {
-                        onActionHandler.invoke(ChatEvent.Submit)
-                        keyboardController?.hide()
-                    },
-                ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
         )
 
-        // This uses the same condition as the field's enabled flag, so the button disappears
-        // whenever typing is blocked.
-        if (!state.maxQueriesReached && !state.hasPendingConfirmation) {
+        // The button disappears whenever typing is blocked.
+        if (isInputEnabled) {
             IconButton(
-                onClick = {
-                    onActionHandler.invoke(ChatEvent.Submit)
-                    keyboardController?.hide()
-                },
+                onClick = submit,
                 Modifier
                     .align(Alignment.Bottom)
                     .testTag("RenbeTec_submit_button"),
@@ -123,3 +110,13 @@
         }
     }
 }
+
+// Placeholder priority: the limit wins, then an empty chat gets the first-question prompt, and
+// otherwise the follow-up prompt. For example, a chat with items below the limit shows the
+// follow-up prompt.
+private fun textInputPlaceholderRes(state: DigitalAgentState): Int =
+    when {
+        state.maxQueriesReached -> R.string.digital_agent_limit_reached_placeholder
+        state.items.isEmpty() -> R.string.digital_agent_first_question_placeholder
+        else -> R.string.digital_agent_follow_up_placeholder
+    }
